A matching round records which right-hand card the child dropped on each picture, but it cannot say whether those choices are right. Any screen or test that wants to score a round has to compare the two word orders itself, position by position, and a full board is reported the same way whether every pair is correct or all are wrong. The round should be able to report, for any picture, which card answers it, whether the current choice there is correct, how many choices are correct, and whether the whole round is solved. That would give one shared rule for scoring.

Today the class keeps two shuffled copies of the words, leftOrder and rightOrder, and a four-entry slots array where each entry is the right-side index chosen for that left position, or -1 when nothing is chosen. The queries on slots are about occupancy only. hasSlot says whether an entry is non-negative, isFull says whether none is negative, and containsValue says whether some right index is already used. Nothing in the class relates a slot to the words it points at, so "full" and "solved" are indistinguishable from the inside.

The board view already does that comparison on its own. It checks game.leftOrder[entry.position].equals(game.rightOrder[entry.group]) before it calls setSlot. So the rule that counts as a correct match is word equality between the left word at a position and the right word at the chosen index, not equality of indices. I want the grid to own that same rule, so that scoring a round, showing a hint, or asserting in a test does not mean writing the comparison again.

The first addition answers "which card belongs here": answerFor(position) walks rightOrder and returns the first index whose word equals leftOrder[position], or -1 when the position is out of range of leftOrder or nothing matches. With duplicated words there can be more than one equal card. Returning the first is good enough for a hint, and the correctness check below does not rely on it. I compute this on demand instead of storing an answer table in the constructor. leftOrder and rightOrder are public fields, and the constructor itself refills them in place through toArray on its retries. A table built once could drift from the arrays, and a scan over a handful of words costs nothing.

The second addition is isCorrect(position). It is false when the position has no left word, when hasSlot says the slot is empty, or when the stored index falls past the end of rightOrder. Otherwise it compares leftOrder[position] with rightOrder[chosen] using equals, which is exactly the view's rule. A duplicated word therefore counts as answered by either of its cards, and that is the behaviour a child would expect. A negative position goes to hasSlot first, so it fails with an array index exception the same way getSlot and hasSlot already do. That keeps the contract of the slot methods uniform.

On top of that, countCorrect counts the slots for which isCorrect holds, and isSolved compares that count with the number of positions that actually carry a word, Math.min(slots.length, leftOrder.length). That bound matters because slots is fixed at four whatever the word count. With three words the fourth slot can never be correct, and isFull cannot be true after clearSlots unless setSlot fills that fourth slot too, but isSolved still becomes true once the three real pictures are matched. With more than four words only the first four positions have slots, so only those are judged. That mirrors what the slot array can express today and does not try to change the fixed size, which callers and the board layout probably depend on. An empty word array yields zero positions and zero correct, so isSolved is true. That follows the same convention isIdentical uses for empty arrays.

One trap is the fresh slots array. Before clearSlots runs, every entry is 0, which hasSlot already treats as filled. isCorrect inherits that: it compares each left word with rightOrder[0] and reports true for whichever position happens to hold the same word. I do not change the initial state, because the header comment tells callers to run clearSlots first and the existing tests and view are built around that. Instead I extend both the header comment and the field comment so they name the new methods alongside hasSlot and isFull as relying on clearSlots.

An example with the words cat, dog, sun and hat: say the shuffle gives leftOrder [dog, cat, hat, sun] and rightOrder [sun, hat, dog, cat]. After clearSlots, setSlot(0, 2) and setSlot(1, 0), the present code can say only that slots 0 and 1 are filled and the board is not full. With the new methods, isCorrect(0) is true because rightOrder[2] is dog, isCorrect(1) is false because rightOrder[0] is sun, countCorrect is 1, answerFor(1) is 3, and isSolved is false. If the child then fills slots 1, 2 and 3 with 3, 1 and 0, isFull and isSolved both become true, and countCorrect is 4.

A second example shows the gap directly. If the last two were swapped instead, setSlot(2, 0) and setSlot(3, 1), isFull is still true, but isCorrect(2) is false because hat is not sun, isCorrect(3) is false because sun is not hat, countCorrect is 2, and isSolved is false. Today nothing in the class can tell these two full boards apart.

Nothing existing changes. leftOrder, rightOrder, the slot methods, the shuffle and its retries keep their names and behaviour, so the view's calls and the test's use of getSlot, hasSlot, containsValue and isFull get what they get now. No new import is needed, since Math is in java.lang.

A test should pin down the rules: after clearSlots, countCorrect is 0 and isSolved is false. Setting each slot to answerFor of its position makes isSolved true. A wrong index makes isCorrect false at that position while isFull still reports true. With fewer than four words the round is solvable without the spare slot. And a duplicated word is accepted on either of its cards.

@@ -2,7 +2,9 @@
  * Holds one matching round: the given words in two shuffled orders, left and right, and a
  * four-entry slot array where -1 means empty. The constructor shuffles one copied list for each
  * side and reshuffles when both sides come out the same. Call clearSlots before setSlot, hasSlot,
- * containsValue or isFull are relied on.
+ * containsValue or isFull are relied on. The same holds for the scoring queries (isCorrect,
+ * countCorrect, isSolved), which judge a slot by comparing words with equals, as the board does
+ * when it accepts a match.
  */
 package com.nortanor.kindergarten.wordplay.lite.model;
 
@@ -19,7 +21,8 @@
     public Word[] rightOrder;
     /**
      * Fixed at four entries whatever the word count. A fresh array holds 0 everywhere, which
-     * hasSlot and isFull treat as filled until clearSlots runs.
+     * hasSlot and isFull treat as filled until clearSlots runs; isCorrect likewise reads such an
+     * entry as a choice of the right-side word at index 0.
      */
     private int[] slots = new int[4];
 
@@ -62,8 +65,35 @@
         return true;
     }
 
+    /**
+     * Returns the first right-side index holding a word equal to the left-side word at position,
+     * or -1 when the position has no word or no equal word sits on the right.
+     */
+    public int answerFor(int position) {
+        if (position < 0 || position >= leftOrder.length)
+            return -1;
+        for (int j = 0; j < rightOrder.length; j++) {
+            if (leftOrder[position].equals(rightOrder[j]))
+                return j;
+        }
+        return -1;
+    }
+
     public int getSlot(int i) {
         return slots[i];
+    }
+
+    /**
+     * Tells whether the slot at position holds a right-side index whose word equals the left-side
+     * word there. Equal words count, so a duplicated word may be answered by either card.
+     */
+    public boolean isCorrect(int position) {
+        if (position >= leftOrder.length || !hasSlot(position))
+            return false;
+        int chosen = slots[position];
+        if (chosen >= rightOrder.length)
+            return false;
+        return leftOrder[position].equals(rightOrder[chosen]);
     }
 
     public void clearSlots() {
@@ -97,4 +127,22 @@
         }
         return contains;
     }
+
+    public int countCorrect() {
+        int count = 0;
+        for (int i = 0; i < slots.length; i++) {
+            if (isCorrect(i))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when every position that has both a slot and a left-side word holds a correct match.
+     * A spare slot beyond the word count is not required, and an empty round counts as solved.
+     */
+    public boolean isSolved() {
+        int positions = Math.min(slots.length, leftOrder.length);
+        return countCorrect() == positions;
+    }
 }
